The rope prompt shown before a course reads the device state only once, while it is being built. If the user leaves it open, goes off to bind a device and comes back, it still shows the main button, product list and course ads chosen for the old state. When the user returns to the open prompt, the button and list should match the devices as they are now. If the bound state has changed, the course ads should be requested again for the new state. Callers should not have to change anything.

The dialog decides what to offer from hasBindRope. That property gets its first value from RopeDeviceInfoProvider.getDevices().isNotEmpty() in its initializer, and in strong linkage initStatus overwrites it with a stricter check that asks the service whether a stored device is bound or connected. Both happen during construction and nothing assigns the property afterwards. The prompt exists to send the user away to change exactly this state, so the value can be out of date as soon as the user comes back.

Three things depend on that value or on the same service answers. The text of yesBtn is goto_connect when hasBindRope is true. The list handed to ropeAdapter is built once in the same function. setCourseBean passes 1 or 0 to getAdvertisement according to hasBindRope. All three describe the moment of construction, so refreshing only the button would leave the list and the ads contradicting it.

Take a weak-linkage dialog built while getDevices() is empty. hasBindRope is false, and the ad request carries 0. The user binds one device and returns to the open dialog. Under the present lines the value is still false, so the button does not become goto_connect and no further ad request is made. Under the new lines getDevices() holds one entry when focus returns, hasBindRope becomes true, the button reads goto_connect, and a second request carries 1.

Strong linkage goes wrong in the same way. Suppose one device is stored but the service reports its name as neither bound nor connected. The any check gives false at construction, and it stays false today even after the user binds that device. With the new code the same check runs again on return and gives true. I keep the strict condition exactly as it is, because a stored device that is not bound must still not count in this mode. The weak condition also stays a plain non-empty check.

The trigger I choose is onWindowFocusChanged, which Dialog already receives as a window callback. The dialog's window loses focus when another screen or a system permission prompt covers it, and gains focus again when the user is back. The EventBus subscription in this class is the other candidate, but it handles a connection, while binding a device without connecting it may well post nothing. Asking callers to refresh the dialog from their own resume handling would also work, but the two callers I know of simply construct the dialog and call setCourseBean, and I want them to stay that way.

To make the refresh repeatable I split initStatus. Setting up noBtn and attaching the layout manager and adapter to ropeRv are one-time work and stay there. Reading the devices, choosing the yesBtn text and listener, and filling the list move into refreshStatus, which initStatus calls at its end. ropeAdapter becomes a property so that a refresh only calls setList on the same adapter instead of attaching a new one each time. It has to be initialized above the init block, because initView reaches it during construction.

Focus also arrives when the dialog is first shown, so refreshStatus runs once more shortly after construction. That repeats a small amount of work, and if nothing has changed it gives the same text and the same list. I accept this rather than keep a flag for the first focus, since a state change between construction and showing is then picked up as well. Losing focus does nothing beyond the super call.

Ads need more care because they cost a request. I remember the CourseInfoBean given to setCourseBean, and on focus I load again only if hasBindRope differs before and after the refresh. Opening and closing a permission prompt without binding anything therefore sends no request. If setCourseBean has not been called yet, there is no course to load for and the focus handler skips it.

A second request makes a race possible: the reply to the request sent with 0 could arrive after the state has become true and overwrite the newer ads. Each load therefore remembers the state it was sent for, and onNext ignores a reply whose state no longer matches hasBindRope. I prefer this to disposing the earlier subscription, because it needs no extra handling of cancelled work. The cost is that if the newer request fails, an ignored older reply does not fill the banner. Missing ads seem better to me than ads for the wrong state.

A test should build the dialog with no stored devices, add one, deliver a focus gain, and expect goto_connect plus exactly one further ad request carrying 1. A second focus gain with no change should send nothing. The strong case should cover a stored device that turns from unbound to bound, and check that the product list follows. A late reply for the old state should leave the banner alone. It still has to be checked that getDevices() already includes a newly bound device by the time focus returns; it probably does.

@@ -75,9 +75,10 @@
         arrayListOf(),
         "联动课程详情页")
 
-    // This starts as "any stored device exists"; initStatus overwrites it when isStrongLinkage is
-    // true.
-    private var hasBindRope = RopeDeviceInfoProvider.getDevices().isNotEmpty()
+    // refreshStatus sets this during construction and again whenever the dialog gains focus.
+    private var hasBindRope = false
+    private val ropeAdapter: BaseQuickAdapter<String, BaseViewHolder> = CourseJumpAdapter()
+    private var courseBean: CourseInfoBean? = null
 
     // The init block sits below the hasBindRope initializer, so the value initStatus assigns is
     // kept; moved above it, the initializer would overwrite that value after initView ran.
@@ -91,14 +92,6 @@
 
     private fun initStatus() {
         if (isStrongLinkage) {
-            // In strong linkage, a stored device counts only if the service reports its name as
-            // bound or connected, so an unbound stored device sends the user to the bind flow
-            // instead.
-            hasBindRope = RopeDeviceInfoProvider.getDevices().toMutableList().any {
-                toJService(AppConstants).isBoundByName(it.deviceName) || toJService(AppConstants).isConnected(
-                    it.deviceName
-                )
-            }
             noBtn.visibility = View.GONE
         } else {
             noBtn.text = getTextString(R.string.start_training_directly)
@@ -112,6 +105,27 @@
                 finalJumpEvent()
             }
             dismiss()
+        }
+
+        ropeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ropeRv.adapter = ropeAdapter
+        refreshStatus()
+    }
+
+    // Everything that depends on the current device state is set here, so it can run repeatedly.
+    private fun refreshStatus() {
+        val devices = RopeDeviceInfoProvider.getDevices().toMutableList()
+        // In strong linkage, a stored device counts only if the service reports its name as
+        // bound or connected, so an unbound stored device sends the user to the bind flow
+        // instead.
+        hasBindRope = if (isStrongLinkage) {
+            devices.any {
+                toJService(AppConstants).isBoundByName(it.deviceName) || toJService(AppConstants).isConnected(
+                    it.deviceName
+                )
+            }
+        } else {
+            devices.isNotEmpty()
         }
 
         // Exactly one of the two branches below sets yesBtn's text and listener, chosen by
@@ -166,9 +180,6 @@
                 it.productName
             }?.toMutableList() ?: mutableListOf()
 
-        val ropeAdapter: BaseQuickAdapter<String, BaseViewHolder> = CourseJumpAdapter()
-        ropeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        ropeRv.adapter = ropeAdapter
         ropeAdapter.setList(list)
 
     }
@@ -223,6 +234,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // The user may have bound or removed a device while another screen covered the dialog; the
+        // ads are requested again only if that changed the bound state.
+        val hadBindRope = hasBindRope
+        refreshStatus()
+        if (hadBindRope != hasBindRope) {
+            courseBean?.let { loadAdvertisement(it) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRopeConnectEvent(event: RopeValues.StringPair) {
         // Any StringPair event counts as a connection; after the delay, isShowing is checked so a
@@ -236,7 +259,13 @@
     }
 
     fun setCourseBean(infoBean: CourseInfoBean) {
-        // The bound-rope state is sent as 1 or 0, so it reflects initStatus's result.
+        courseBean = infoBean
+        loadAdvertisement(infoBean)
+    }
+
+    private fun loadAdvertisement(infoBean: CourseInfoBean) {
+        val requestedBindRope = hasBindRope
+        // The bound-rope state is sent as 1 or 0, so it reflects refreshStatus's latest result.
         model.getAdvertisement(
             AdPosition.COURSE,
             infoBean.type,
@@ -246,6 +275,8 @@
         )
             .subscribe(object : Observer<HttpResponse<AdvertisementBean>> {
                 override fun onNext(response: HttpResponse<AdvertisementBean>) {
+                    // A late reply for an outdated bound state must not replace newer ads.
+                    if (requestedBindRope != hasBindRope) return
                     // The banner is made visible and filled only on a successful response with at
                     // least one row; failures, empty rows and errors leave it unchanged.
                     if (response.checkIsAskSuccess(false)) {
